When the selector, the captured target and the callback argument do not fit together, `invoke` fails with a bare cast error. The message does not say which selector was in use or whether the target or the argument was wrong. A selector that nobody handles is worse: it looks like a problem with `ControlRoomSearchListAdapter`. Make these failures state the selector, which of the two values was wrong, and the expected and actual types. Exception types must stay as they are, null lists must remain accepted where they are today, and correctly paired calls must behave as before.

`invoke` picks a branch from `this.a` and then casts `this.c` and `p0` to whatever that branch needs. Every one of these casts is a plain `as`. When one fails, the runtime reports the two types, or for null only the type that was wanted. It says nothing about the selector, nor whether the bad value was the captured target or the incoming argument. Both values are typed `Any?`, so the compiler cannot catch a wrong pairing, and the runtime message is the first real hint anyone gets.

The `else` branch makes this most confusing. It accepts every selector other than 0 to 4 and immediately casts the target to `ControlRoomSearchListAdapter`. Suppose an instance has selector 9 and an `ArrayList` as its target. Today the failure says that `ArrayList` cannot be cast to `ControlRoomSearchListAdapter`, which sends the reader to the control room list although the selector itself is wrong. With the new lines the message begins "Selector 9 expects target of type", followed by the adapter's full class name, and ends with "but got java.util.ArrayList". The odd selector is then the first thing one sees.

I considered giving the last adapter its own number and throwing for everything else. That would be stricter, but these lines do not establish which number the callers use for `ControlRoomSearchListAdapter`. It is probably 5, but a wrong guess would break a click handler that works now. Keeping `else` and making its cast report the selector gives the diagnosis without that risk. A comment in the branch records why it matters there.

I also considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the selector. That would also catch cast failures raised inside the delegates, for example in `OrderDetailV2Activity.onResult` or in a listener, and blame them on the pairing. Checking each value where it is cast keeps the report to the values this class is responsible for. A small private inline function with a reified type, `castOrFail`, does this: it returns the value if it has the type, and otherwise builds the message and throws.

The exception types should not change, because something further up may depend on them. A value of the wrong type still gives `ClassCastException`. A null where a non-null type is needed gives `NullPointerException`, as a plain Kotlin cast does on current versions. For selector 4 with a listener set and a null argument, today's text only says that null cannot be cast to the non-null `View` type. The new text is "Selector 4 expects argument of type android.view.View but got null".

Two arguments are nullable on purpose: the list in branch 0 and the location list in branch 2. There I call `castOrFail` inside `p0?.let`, so null still passes through, and branch 2 still reaches its `location != null` check with null. A non-null value that is not a list is now reported as a bad argument. The element types of both lists remain unchecked, as they are with the present casts, because generics are erased. A list holding the wrong kind of element would still fail later, where the elements are used.

Evaluation order needs care as well. In the three adapter branches `p0 as View` sits inside a safe call, so it runs only when the callback is set. If I moved the argument check ahead of that, a null argument would start to fail for an adapter without a listener, where nothing happens today. I therefore leave the argument cast inside `?.invoke`. In branch 2 the argument is still cast before the activity, so when both are wrong the argument is still the one reported.

A test should pin the message for a wrong target, a wrong argument and an unknown selector, along with the exception type for each. It should also check that a null argument gives `NullPointerException` when the adapter's callback is set, and that the same call returns quietly when the callback is null. Finally, a subclass of an expected type, such as a `Button` passed where `View` is wanted, must be accepted, since the check uses `is` and does not compare classes for equality.

@@ -28,22 +28,39 @@
      */
     constructor(b: Int, activity: OrderIndexActivity) : this(b, 2, activity)
 
+    /**
+     * Returns [value] as the type a branch needs. A mismatch throws ClassCastException, and a null
+     * value throws NullPointerException, as a plain cast does, but the message names the selector,
+     * the [role] of the value ("target" or "argument") and the expected and actual types.
+     */
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "Selector $a expects $role of type $expected but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p0: Any?): Any? {
         // Branches 0 and 1 return whatever their delegate returns, and every other branch returns
         // Unit.
         return when (this.a) {
-            0 -> AmbiguousColumnResolver.a(this.c as ArrayList<Any?>, this.b, p0 as List<Any?>?)
+            0 -> AmbiguousColumnResolver.a(
+                castOrFail<ArrayList<Any?>>("target", this.c),
+                this.b,
+                p0?.let { castOrFail<List<Any?>>("argument", it) }
+            )
             1 -> OrderDetailV2Activity.onResult(
-                this.c as OrderDetailV2Activity,
+                castOrFail<OrderDetailV2Activity>("target", this.c),
                 this.b,
-                p0 as Boolean
+                castOrFail<Boolean>("argument", p0)
             )
             2 -> {
                 // A null list takes the else path and only shows a toast, leaving the current tabs
                 // and locations untouched.
-                val location = p0 as List<Location>?
+                val location = p0?.let { castOrFail<List<Location>>("argument", it) }
 
-                val activity = this.c as OrderIndexActivity
+                val activity = castOrFail<OrderIndexActivity>("target", this.c)
                 if (location != null) {
 
                     // A synthetic leading entry carrying this.b is prepended ahead of the fetched
@@ -116,16 +133,20 @@
                 Unit
             }
             3 -> {
-                (this.c as CitySelectionAdapter).certifyCallback?.invoke(p0 as View, this.b)
+                castOrFail<CitySelectionAdapter>("target", this.c).certifyCallback
+                    ?.invoke(castOrFail<View>("argument", p0), this.b)
                 Unit
             }
             4 -> {
-                (this.c as OrderListAdapter).actionListener?.invoke(p0 as View, this.b)
+                castOrFail<OrderListAdapter>("target", this.c).actionListener
+                    ?.invoke(castOrFail<View>("argument", p0), this.b)
                 Unit
             }
             else -> {
-                (this.c as ControlRoomSearchListAdapter).statusHandler?.invoke(
-                    p0 as View,
+                // Every selector other than 0 to 4 lands here, so an unknown one normally shows up
+                // as a target mismatch whose message carries the selector value.
+                castOrFail<ControlRoomSearchListAdapter>("target", this.c).statusHandler?.invoke(
+                    castOrFail<View>("argument", p0),
                     this.b
                 )
                 Unit
